The MD5 utility can only digest strings. Code that has a file or an open stream must first turn its bytes into a string, which changes binary content and holds all of it in memory. We want the MD5 of a file's or stream's raw bytes as lower-case hex, read piece by piece, with I/O failures reaching the caller and a passed-in stream left open. The hex conversion is already written out three times. It should exist once and serve the new digests too. Every existing string digest must return exactly what it returns today.

All three public methods of MD5Util take a String. MD5 and MD52LoweerCase turn it into bytes with getBytes under the platform default charset, and md5 keeps only the low eight bits of each char. That works for names, ids and URLs, but there is no way to ask for the digest of content that is already bytes. The program does keep files on disk: callers use MD5 to build names for cached documents and danmaku files. Being able to digest what is inside such a file is a natural next step for this class.

Going through a String is not a usable substitute. Take a file holding the two bytes 0xFF 0xFE. Decoded as UTF-8, each becomes the replacement character U+FFFD. Passed to md5, which takes the low eight bits, the digest then sees 0xFD 0xFD. Passed to MD5 with a UTF-8 default, it sees 0xEF 0xBF 0xBD twice. Neither is the MD5 of the file, and any other file whose bytes fail to decode in the same way gets the same answer. With a stream-based digest, exactly 0xFF 0xFE reaches the MessageDigest.

The second problem with strings is memory. The whole input has to exist as a String and then again as a byte array before hashing starts. MessageDigest does not need that: update can be called repeatedly and digest finishes the job. So the core of the feature is md5OfStream, a loop that reads into a fixed 8192-byte buffer and feeds each portion to update. Memory use then no longer depends on the length of the content.

The detail that matters in that loop is that read may return fewer bytes than the buffer holds. Updating with the full array would hash leftovers from the previous round, so I pass the offset 0 and the count just read. The loop ends on -1. An empty stream never enters the body, and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is the right answer for an empty file.

Ownership of the stream needs a clear rule. md5OfStream does not open its argument, so it does not close it either; a caller may be digesting an entry inside a larger stream and want to carry on afterwards. md5OfFile does open a FileInputStream, so it closes it in a finally block, whether or not reading succeeds. I use a plain try and finally there because it works at any language level the project might be building with.

For errors there are two models to choose from here. MD5 and MD52LoweerCase print the stack trace and return null, whereas md5 lets a lookup failure out as a RuntimeException. For file content, null would be a poor answer: a missing or unreadable file is an ordinary event that the caller has to tell apart from a real digest. Both new methods therefore declare IOException and let it through. A missing file surfaces as the FileNotFoundException that the FileInputStream constructor throws.

I give the new methods their own names instead of overloading md5. An overload taking File or InputStream would make a literal null argument to md5 ambiguous at compile time, and the separate names also say plainly that content is being hashed, not a path. That distinction is worth having, since passing a path string to md5 compiles happily and hashes the path itself.

The new code needs a digest instance and a hex conversion, and both already exist inline. MD5 and MD52LoweerCase each carry a digit table and a nibble loop, and md5 has its own StringBuilder version. A fourth copy would be hard to justify, so I turn the md5 version into a private toHex and let everything use it. I choose that one because it needs no table and already produces lower-case hex, which is what two of the existing methods and both new ones return. The lookup that md5 wraps in a RuntimeException becomes newDigest in the same way, with the same exception wrapping.

MD5 must keep its upper-case output, so it applies toUpperCase to the shared result. The alternative is to pass a digit table into the helper, which keeps two tables alive for the sake of one caller. Upper-casing without a locale can be a trap, the Turkish dotted i being the usual example, but the only letters here are a to f, and they map to A to F everywhere.

Two byte values show that the old and new conversions agree. For 0xA7, which is -89 as a signed byte, the table in MD5 yields 'A' and then '7'. The shared helper masks it to 167, Integer.toHexString gives "a7", and upper-casing gives "A7". For 0x0A the table yields '0' and 'A'; the helper has to supply the leading zero that toHexString omits, giving "0a" and then "0A". MD52LoweerCase gives "a7" and "0a" on both paths.

The failure behaviour of the string methods also stays put. In MD5 and MD52LoweerCase the conversion still sits inside the existing try, so a null argument still fails at getBytes, is printed and comes back as null. Two comments need attention: the one in MD52LoweerCase that explains the difference from MD5 by a digit table, and the opening of the header, which speaks of three ways only and should now cover raw content as well.

The existing tests already fix the digest of "abc" for all three string methods and the null result of MD5, so they guard the shared conversion. New tests should check that a stream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, and that a file with the same content agrees. They should also cover an empty stream, content longer than 8192 bytes compared with a one-shot digest, and a stream that hands out only a few bytes per read. Finally, a missing file should raise an IOException, and a stream passed in by the caller should not have been closed.

@@ -1,5 +1,7 @@
 /*
- * Produces MD5 digests as hex strings in three ways. MD5 returns upper-case hex and MD52LoweerCase
+ * Produces MD5 digests as hex strings. md5OfStream and md5OfFile digest raw bytes, which they read
+ * in pieces; they return lower-case hex, and an IOException while opening or reading goes on to
+ * the caller. Strings are digested in three ways. MD5 returns upper-case hex and MD52LoweerCase
  * lower-case hex; both encode the input with the platform default charset and return null after
  * printing the stack trace if anything throws, including for a null input. md5 instead uses only
  * the low 8 bits of each char, returns lower-case hex and rethrows a lookup failure as
@@ -7,12 +9,14 @@
  */
 package cn.ixvaren.java.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
     public final static String MD5(String s) {
-        char hexDigits[] = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             // getBytes uses the platform default charset, so non-ASCII input can hash differently
             // on platforms with different defaults.
@@ -24,19 +28,8 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            // The 16-byte digest becomes 32 hex characters. The byte is promoted to int with sign
-            // extension, but >>> 4 followed by & 0xf still isolates the high nibble, so a byte of
-            // 0xA7 (-89) yields 'A' then '7'.
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            return new String(str);
+            // The only letters are a-f, so upper-casing gives the same result in every locale.
+            return toHex(md).toUpperCase();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,10 +39,8 @@
     }
 
     public final static String MD52LoweerCase(String s) {
-        char hexDigits[] = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // Same steps as MD5, differing only in the lower-case digit table.
+            // Same steps as MD5, without the final upper-casing.
             byte[] btInput = s.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -58,16 +49,7 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            return new String(str);
+            return toHex(md);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +58,16 @@
 
     }
 
-    public static String md5(String string) {
-        MessageDigest mdInst;
+    private static MessageDigest newDigest() {
         try {
-            mdInst = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static String md5(String string) {
+        MessageDigest mdInst = newDigest();
 
         // 每个字符只取低8位作为输入字节
         char[] cc = string.toCharArray();
@@ -94,6 +79,31 @@
 
         byte[] hash = mdInst.digest(b);
 
+        return toHex(hash);
+    }
+
+    // Digests everything left in the stream. The caller opened it, so the caller closes it.
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest mdInst = newDigest();
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are digested.
+        while ((count = in.read(buffer)) != -1)
+            mdInst.update(buffer, 0, count);
+        return toHex(mdInst.digest());
+    }
+
+    // Digests the content of the file, not its path.
+    public static String md5OfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte bt : hash) {
             // Integer.toHexString omits leading zeros, so bytes below 0x10 get an explicit '0' to
